Every push notification from the app is posted under the same notification id, so a new message wipes out whatever is already on screen. Its tap target also stops working. Notices and incidents about different items should stay side by side, each opening its own item. A repeat about the same item should still replace the earlier one.

Right now both `showNotification` and `showIncident` end in `notificationManager.notify(0, ...)`. The informe path's own comment says every notification reuses id 0 and so replaces the previous one. The PendingIntents also share request code 1 with `FLAG_CANCEL_CURRENT`. Even if the system kept two notifications, the older one's tap would be cancelled, because PendingIntent matching ignores extras. A user who gets two notices in a row loses the first one entirely.

The identity of each item is already at hand. `showNotification` parses `id` from the content, and `showIncident` reads `ticketId`. I key each notification by that identity. For informes, both the PendingIntent request code and the notify id become `id`. For incidents, `notificationId` becomes `ticketId.hashCode()`, and I use it for both as well. Numeric content ids and ticket hashes could collide, so I post with a tag per kind, "INFORME" and "INCIDENTE", which keeps the two id spaces apart. The PendingIntents already differ by target activity, so they need no tag. I prefer this to switching to `FLAG_UPDATE_CURRENT`. That flag would still share one PendingIntent, and an older notification would then open the newest item.

Edge cases follow from the defaults. An informe without `id` keeps `id` at 0, so id-less notices still replace one another, as they all do today. An incident without `ticketId` hashes the empty string to 0. Hash values may be negative, which is valid for both request codes and notify ids. The unused `int notificationId = 1;` in `showNotification` goes, and the stale comments have to be rewritten, including the header's claim about id 0. Badge handling and the broadcasts stay as they are. A test should send two INFORME messages with different ids and expect two active notifications. Two messages with the same id should leave one.

For example, take two INFORME messages with content {"id":"7"} and {"id":"9"}. Today the second replaces the first under id 0, and the first tap target is cancelled. Afterwards they sit under ("INFORME", 7) and ("INFORME", 9), and each opens its own detail. An INCIDENTE with ticketId "123" is posted as ("INCIDENTE", 48690).

@@ -4,8 +4,8 @@
  * can reload. "INCIDENTE" goes to showIncident, which opens IncidentDetailActivity with the ticket
  * id. Every other value, including a missing one, goes to showNotification, which opens
  * NotificationDetailActivity with the numeric id. Both paths create the same "govi_notification"
- * channel on API 26 and later and post under notification id 0, so each new notification replaces
- * the one already shown.
+ * channel on API 26 and later. Each notification is posted under a tag for its kind and an id taken
+ * from its content, so a new message replaces only an earlier one about the same item.
  */
 package br.gov.tordetra.govi.service;
 
@@ -86,7 +86,6 @@
      * missing "id" leaves 0, and a missing "assunto" leaves an empty ticker and text.
      */
     private void showNotification(Context context, String title, Map<String, String> data) {
-        int notificationId = 1;
         // Runs before the content is parsed, so the badge changes even if parsing then throws.
         BadgeHelper.updateBadge(this, getResources(), 1);
 
@@ -112,11 +111,11 @@
         notificationDetail.putExtra("id", id);
         notificationDetail.putExtra("content", data.get("content"));
 
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code 1 and makes a
-        // new one. A tap therefore delivers the newest extras, while the older PendingIntent stops
-        // working. showIncident also uses code 1, but it targets a different activity, so the two
-        // do not match each other.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationDetail, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the content id, so each item keeps its own PendingIntent and a tap on
+        // an older notification still opens its own item. FLAG_CANCEL_CURRENT only replaces the
+        // PendingIntent of an earlier message with the same id. showIncident targets a different
+        // activity, so its PendingIntents never match these.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationDetail, PendingIntent.FLAG_CANCEL_CURRENT);
 
         final String govi_notification_channel = "govi_notification";
 
@@ -147,9 +146,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The notify id is 0, not notificationId. Every notification from this service reuses it,
-        // so each one replaces the previous one.
-        notificationManager.notify(0, notification.build());
+        // Tagged by kind so a content id never collides with an incident, and keyed by the content
+        // id so notifications about different items stay side by side.
+        notificationManager.notify("INFORME", id, notification.build());
 
     }
 
@@ -168,7 +167,9 @@
             ticketId = jsonObject.get("ticketId").getAsString();
         }
 
-        int notificationId = 1;
+        // Keyed by ticket so incidents about different tickets do not replace each other. An
+        // empty ticketId hashes to 0.
+        int notificationId = ticketId.hashCode();
 
         Bundle extras = new Bundle();
         extras.putString("ticketId", ticketId);
@@ -206,7 +207,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, notification.build());
+        notificationManager.notify("INCIDENTE", notificationId, notification.build());
     }
 
 }
